The repair pass for XML files that fail to parse can break files instead of fixing them. If a line has text after its closing tag, or an element's text runs onto the next line, the wrong span is rewritten or the whole repair is dropped. Only the text between a one-line element's tags should be touched.

When a parse fails, checkXml rereads the file line by line and sends the element content of each non-blank line that has text after its first '>' through checkCoreNode. The content span starts right after the first '>' and ends at str.length() - (nameEnd - str.indexOf("<")) - 2. That end position assumes the line finishes exactly with "</name>". Often it does not. Take "<title>a&b</title>" followed by two spaces. The length is 20, so the slice runs from 7 to 12 and yields "a&b</". replaceCoreChar turns its '<' into '?', and the line comes out as "<title>a?b?/title>  ". The closing tag is now destroyed, and the second parse fails for that reason.

For an element whose text continues on the next line, such as "<description>a", the computed end is 14 - 12 - 2 = 0. Then substring(13, 0) throws. The catch in checkXml returns null for the whole file, so one harmless line stops any repair at all. A line with no '<', or with '>' before '<', gives nonsense positions from the same formula.

I could guard the formula with a try/catch or clamp it, but the file would still be corrupted whenever trailing text is present. The real fix is to measure the span from the tags themselves. I build "</" + name + ">" from the opening tag and use lastIndexOf on the line to find where the content ends. The line is rewritten only when an opening tag comes first (tagStart != -1 and before the first '>') and that closing tag appears at or after contentStart. Every other line passes through unchanged. This matches what the class comment promises: only one-line elements are rewritten. The tail is still taken after contentStart + finString.length(), which works because checkCoreNode keeps the length. The checkXml doc comment changes too, because slicing can no longer throw.

With the new code, the trailing-space example slices 7 to 10, giving "a&b". That becomes "a?b", so the line reads "<title>a?b</title>  ". "<description>a" has no "</description>", so it stays as it is and the rest of the file is still repaired. A line with no tag at all is now left alone, where before its text was partly rewritten from arbitrary positions. Empty content, as in "<a></a>", leaves the line unchanged. A test should cover a file with a stray '&' plus trailing whitespace after a closing tag, and a multi-line element. Both should parse after the repair.

@@ -536,7 +536,8 @@
     
     /**
      * Returns the whole file as a UTF-8 stream with lines joined by "\n" and one-line elements
-     * repaired, or null if reading or slicing any line throws.
+     * repaired, or null if reading the file throws; lines that do not hold a whole one-line
+     * element stay as they are.
      */
     private InputStream checkXml(String filePath)
     {
@@ -559,22 +560,30 @@
         			  */
         			// The closing tag holds only the tag's name, which ends at the first space when
         			// the opening tag has attributes.
-        			int nameEnd = str.indexOf(" ", str.indexOf("<"));
-        			if(nameEnd == -1 || nameEnd > str.indexOf(">"))
+        			int tagStart = str.indexOf("<");
+        			int contentStart = str.indexOf(">") + 1;
+        			// Only a line that opens with a tag is a candidate; others pass unchanged.
+        			if(tagStart != -1 && tagStart < contentStart)
         			{
-        				nameEnd = str.indexOf(">");
+        				int nameEnd = str.indexOf(" ", tagStart);
+        				if(nameEnd == -1 || nameEnd >= contentStart)
+        				{
+        					nameEnd = contentStart - 1;
+        				}
+        				// Content ends where the last "</name>" on the line begins, so text after
+        				// the closing tag is never treated as content; e.g. "<title>a&b</title>  "
+        				// gives the slice 7 to 10, "a&b". Without a closing tag the line stays.
+        				int contentEnd = str.lastIndexOf("</" + str.substring(tagStart + 1, nameEnd) + ">");
+        				if(contentEnd >= contentStart)
+        				{
+        					// The tail is taken from after the old content, which works because
+        					// checkCoreNode returns exactly as many characters as it received.
+        					String finString = checkCoreNode(str.substring(contentStart, contentEnd));
+        					str = str.substring(0, contentStart) //"<title>的长度
+        					+ finString
+        					+ str.substring(contentStart + finString.length(), str.length());
+        				}
         			}
-        			// Content ends where "</name>" begins: e.g. "<title>a&b</title>" has '<' at 0,
-        			// '>' at 6, nameEnd 6, length 18, so the slice is 7 to 18-6-2=10, giving
-        			// "a&b".
-        			String finString = checkCoreNode(str.substring(str.indexOf(">") + 1, //开始
-        					(str.length() - (nameEnd - str.indexOf("<")) - 2)));  //结束
-        			// The tail is taken from after the old content, which works because
-        			// checkCoreNode returns exactly as many characters as it received; "a&b"
-        			// becomes "a?b", then "</title>" follows.
-        			str = str.substring(0,str.indexOf(">") + 1) //"<title>的长度
-        			+ finString
-        			+ str.substring((str.indexOf(">") + 1) + finString.length(), str.length());
         		}
         		sb.append(str + "\n");
         	}
